The test launcher's page lookup is racy. `page` reads whatever OrangeFragment pages a home tab holds at the moment it is called and indexes into that list. Right after launch, or right after a bottom tab is first clicked, the tab's pager may not have created its pages yet, so the lookup fails with an index error or an attachment error. `toolbox` has a second race: it uses the page's list before that page has a view. Both helpers should wait for the pages and views they need, as the rest of the launcher does.

`page(homeTab, index)` gathers every OrangeFragment in the tab's child fragment manager and sorts them by the `ITEM_TYPE` argument. It then returns `pages.get(index)` at once. Nothing ties that read to the app's readiness. The pager that creates these pages probably commits them during a layout pass or a posted transaction. So the child fragment manager can be empty at the moment a caller asks.

With an empty list, `page(tab, 0)` throws IndexOutOfBoundsException for index 0 and length 0. If `homeTab` has been found by tag but is not yet attached, `getChildFragmentManager()` on an androidx Fragment throws IllegalStateException instead. Neither error says what the test was waiting for.

`toolbox` makes this worse. It waits only until `findFragmentByTag("" + tab)` returns non-null, then calls `page(...)` and `list(...)` straight away. A tab clicked for the first time is the likeliest case of a fragment that exists but whose pager has not yet populated. There is a second gap. `list(page)` calls `fragment.getView().findViewById(...)`, so a page that exists but has no view yet gives a NullPointerException outside any wait. Even when it gets through, the "tiles" lambda calls `list.findViewById(R.id.toolboxList)` three times per check, on a list captured once.

The rest of the helper already has a way to handle this. `waitFor` runs the main looper in 50 ms steps and checks a condition until it holds or 20 s pass. `loaded` already uses it to wait for `page.getView() != null` before reading pictures. So the consistent fix is to have `page` wait too. It should wait until the tab has at least `index + 1` pages and then return the one at `index`. I keep the collect-and-sort logic in a private helper so the wait condition and the final read share it. That helper returns an empty list while `homeTab.isAdded()` is false, so an unattached tab counts as "not yet" and not as an error.

I considered making `waitFor` swallow exceptions thrown by the condition and retry. That would hide real failures in every caller, for example a ClassCastException in `pictures`. It would also make a broken condition look like a timeout. An explicit readiness check in the two helpers that race is narrower.

In `toolbox`, after finding the tab fragment, I take the first page through the waiting `page`. I then wait until that page has a view before calling `list`. The tiles condition looks up `toolboxList` once per check and tests that single reference for non-null, visible and having children. The method still returns `list.findViewById(R.id.toolboxList)` as before, so ToolboxAdapterTest gets the same view.

Here is the effect on two calls. In StartApp, `page(findFragmentByTag("0"), 0)` right after `launch()` now returns as soon as the first looper step shows one page, instead of possibly throwing. In ToolboxAdapterTest, `toolbox(main, 2)` clicks the third tab. Suppose fragment "2" is found but has no pages yet. Today that is an immediate IndexOutOfBoundsException. With the change it waits under the message "page 0 of …" until the pager fills in. If the pages never appear, the failure is "timed out waiting for page 0 of …" after 20 s, which names the cause.

One behaviour changes for every caller of `page`: it now always advances the main looper by at least one 50 ms step, even when the pages are already there. That matches what `loaded` and `toolbox` already do, and the callers go on to wait anyway. Other edge cases keep their present behaviour. A negative index satisfies `size() > index` at once, so `get` still throws as today. A null `homeTab` still fails with a NullPointerException. Pages whose arguments lack `ITEM_TYPE` sort as before.

`page` keeps its name, parameters and return type, and the sort order is unchanged. So the index callers pass still selects the same page. `list`, `loaded`, `pictures`, `texts` and `refreshWithServerDown` stay as they are. `list` is called inside `waitFor` conditions, so it must not wait itself. I update the javadoc of `page` to say that it waits.

A test should pin down that `toolbox` works on a tab never shown before launch, such as tab 2, called straight after `launch()`. It should also check that `page(tab, 0)` on the freshly launched home tab returns the page with the lowest item type.

@@ -68,9 +68,21 @@
         }
     }
 
-    /** The OrangeFragment page at {@code index} of a home tab fragment. */
+    /**
+     * The OrangeFragment page at {@code index} of a home tab fragment, in item type order. Waits
+     * until the tab is attached and its pager has created that many pages.
+     */
     public static OrangeFragment page(Fragment homeTab, int index) {
+        waitFor("page " + index + " of " + homeTab, () -> pages(homeTab).size() > index);
+        return pages(homeTab).get(index);
+    }
+
+    /** The OrangeFragment pages a home tab fragment holds right now, by item type; none before it is attached. */
+    private static List<OrangeFragment> pages(Fragment homeTab) {
         List<OrangeFragment> pages = new ArrayList<>();
+        if (!homeTab.isAdded()) {
+            return pages;
+        }
         for (Fragment f : homeTab.getChildFragmentManager().getFragments()) {
             if (f instanceof OrangeFragment) {
                 pages.add((OrangeFragment) f);
@@ -78,7 +90,7 @@
         }
         pages.sort((a, b) -> Integer.compare(a.getArguments().getInt(OrangeFragment.ITEM_TYPE),
                 b.getArguments().getInt(OrangeFragment.ITEM_TYPE)));
-        return pages.get(index);
+        return pages;
     }
 
     public static RecyclerView list(Fragment fragment) {
@@ -108,10 +120,13 @@
     public static RecyclerView toolbox(MainActivity main, int tab) {
         ((ViewGroup) main.findViewById(R.id.pager_bottom_tab)).getChildAt(tab).performClick();
         waitFor("tab " + tab, () -> main.getSupportFragmentManager().findFragmentByTag("" + tab) != null);
-        RecyclerView list = list(page(main.getSupportFragmentManager().findFragmentByTag("" + tab), 0));
-        waitFor("tiles", () -> list.findViewById(R.id.toolboxList) != null
-                && list.findViewById(R.id.toolboxList).getVisibility() == View.VISIBLE
-                && ((RecyclerView) list.findViewById(R.id.toolboxList)).getChildCount() > 0);
+        OrangeFragment first = page(main.getSupportFragmentManager().findFragmentByTag("" + tab), 0);
+        waitFor("list of tab " + tab, () -> first.getView() != null);
+        RecyclerView list = list(first);
+        waitFor("tiles", () -> {
+            RecyclerView tiles = list.findViewById(R.id.toolboxList);
+            return tiles != null && tiles.getVisibility() == View.VISIBLE && tiles.getChildCount() > 0;
+        });
         return list.findViewById(R.id.toolboxList);
     }
 
